Request signing only works with RSA keys. The algorithm can be set to any JWS algorithm, but every signature goes through the RSA signer. A client holding an EC private key, which is common for newer API credentials, cannot produce an ES256/ES384/ES512 authorization header at all.

Please support EC private keys with the ES algorithms. RSA keys must keep working exactly as now. A mismatch between key type and configured algorithm should still fail as the usual signing failure, but the cause should say plainly what is wrong.

Today buildAuthorizationHeader checks that the key is a PrivateApiKey holding a non-null PrivateKey. It serializes the JWSPayload to JSON and then always builds `new RSASSASigner(privateKey)` before signing a JWSObject whose header carries currentAlgorithm. The field comment admits the limitation: any algorithm set there must be an RSA one. Yet currentAlgorithm has a public setter, and the HTTP executor pushes its own configured JWSAlgorithm into it. So configuring ES256 is possible, but it can never succeed.

The cause is simple. The signer is hardwired to the RSA family and ignores both the key type and the algorithm. An EC key cannot be used at all. Nimbus already ships ECDSASigner next to RSASSASigner in the same crypto package, so the library the file depends on can do the work without anything new being pulled in.

I want signer selection driven by the key, since the key is what decides which primitive can run. If the PrivateKey is an ECPrivateKey, I build an ECDSASigner from it. Any other PrivateKey still gets `new RSASSASigner(privateKey)`, exactly as now. I deliberately do not test for RSAPrivateKey on the RSA side. The RSASSASigner constructor takes a plain PrivateKey, which probably matters for opaque RSA keys that do not implement the RSA interfaces, such as ones backed by a hardware token. Narrowing that path could break callers that work today.

I also considered keying the choice off currentAlgorithm instead, picking ECDSA whenever the family is EC. That is worse. An ES algorithm with an RSA key would reach the ECDSA constructor with an incompatible key and give a confusing failure. The key type is the hard constraint, and the algorithm only has to agree with it.

Mismatches therefore get an explicit check in a small private createSigner method. An EC key with a non-EC algorithm throws a JOSEException saying the algorithm cannot be used with an EC key. A non-EC key with an EC-family algorithm throws a JOSEException naming the algorithm and the key's getAlgorithm() value. I use JWSAlgorithm.Family.EC.contains for both tests, so I do not have to list ES256, ES384 and so on by hand.

Throwing JOSEException rather than a new exception type is deliberate. I move the signer creation inside the existing try that wraps jwsObject.sign. Every failure then arrives through the same catch, is logged, and is rethrown as RequestAuthenticationException with the unchanged text "Failed to sign the jws token". Callers that handle that exception need nothing new, and the specific reason rides along as the cause.

Curve agreement for EC keys I leave to Nimbus. ES256 with a P-384 key is a valid family but the wrong curve. The ECDSASigner constructor works out the curve from the key and probably raises JOSEException for curves it does not know. JWSObject.sign then refuses algorithms the signer does not list as supported. Both land in the same catch. Duplicating that table here would only drift from the library.

Some things stay as they are. The JWSHeader still carries only currentAlgorithm, and the payload JSON is produced the same way. The header prefix and createNameValuePair call are untouched, and the default stays RS256. The server-facing format does not move. The setter still accepts any algorithm without validation, because the executor sets it independently of the key and rejecting early there would change what callers get today. A null algorithm still fails where it did, in the JWSHeader constructor, before signing starts.

Some text has to change with the behaviour. The class header says the method checks for an RSA private key, and the currentAlgorithm comment says any algorithm must be RSA. Both become false. I rewrite them to describe the EC/ES and RSA/RS-PS pairing, and I document the same rule on setCurrentAlgorithm. The "Create RSA-signer" comment goes away because the signer is no longer always RSA. Two imports are needed: ECDSASigner and java.security.interfaces.ECPrivateKey.

Here are concrete cases. An RSA key with the default RS256 goes down the non-EC branch, and RS256 is not in the EC family. It gets the same RSASSASigner as before and produces the identical compact JWS. An EC P-256 key with ES256 used to reach the RSA signer and fail. Now it gets an ECDSASigner and returns "JWS " plus the name/value pair around a compact JWS whose header is {"alg":"ES256"}. An EC key left on RS256 now fails with RequestAuthenticationException "Failed to sign the jws token", with the cause "Algorithm RS256 cannot be used with an EC private key; use an ES algorithm". Before, the RSA signer rejected the EC key, probably in its constructor or at sign time. An RSA key configured with ES384 used to fail inside sign as unsupported. It now fails with the same outer message and the cause "Algorithm ES384 needs an EC private key, but the key is of type RSA". The messages go through MessageFormat, and I keep apostrophes out of them so the quoting rules do not swallow text.

Tests should pin several things. RS256 output for an RSA key must verify with the matching public key as before. A generated P-256 key with ES256 must verify with an ECDSAVerifier, and the same holds for P-384/ES384. EC key with RS256 and RSA key with ES256 must both raise RequestAuthenticationException whose cause is a JOSEException carrying the explicit message. P-256 with ES512 must also raise RequestAuthenticationException, which shows that curve mismatches reach the same path.

@@ -1,10 +1,11 @@
 /*
- * Builds the JWS authorization header for an outgoing request. It checks that the key carries an
- * RSA private key and packs the key id, nonce, date, time, signed-header list and canonical
- * request hash into a JWSPayload. It serializes that payload to JSON with Jackson, signs the JSON
- * as a compact JWS with the configured algorithm, and returns it prefixed with the scheme name.
- * The hash and signed-header string arrive already computed by the caller; only the signing
- * happens here.
+ * Builds the JWS authorization header for an outgoing request. It checks that the key carries a
+ * private key and packs the key id, nonce, date, time, signed-header list and canonical request
+ * hash into a JWSPayload. It serializes that payload to JSON with Jackson, signs the JSON as a
+ * compact JWS with the configured algorithm, and returns it prefixed with the scheme name. EC
+ * private keys are signed with ECDSA and need an ES algorithm that matches their curve; any other
+ * private key is signed with RSA and needs an RS or PS algorithm. The hash and signed-header
+ * string arrive already computed by the caller; only the signing happens here.
  */
 package com.calnovia.auth.impl;
 
@@ -19,10 +20,12 @@
 import com.nimbusds.jose.JWSObject;
 import com.nimbusds.jose.JWSSigner;
 import com.nimbusds.jose.Payload;
+import com.nimbusds.jose.crypto.ECDSASigner;
 import com.nimbusds.jose.crypto.RSASSASigner;
 
 import java.io.UnsupportedEncodingException;
 import java.security.PrivateKey;
+import java.security.interfaces.ECPrivateKey;
 import java.text.MessageFormat;
 
 import org.apache.commons.logging.Log;
@@ -33,8 +36,10 @@
     private static final Log log = LogFactory.getLog(JoseRequestAuthenticator.class);
 	public static final String AUTHENTICATION_SCHEME = "JWS";
 	/**
-	 * Defaults to RS256. Signing always goes through RSASSASigner, so any algorithm set here must
-	 * be an RSA one, or sign fails and is rethrown as RequestAuthenticationException.
+	 * Defaults to RS256, which suits RSA keys. Callers that sign with an EC key must set an ES
+	 * algorithm matching the key's curve, for example ES256 for P-256 or ES384 for P-384. A
+	 * mismatch between key and algorithm makes signing fail and is rethrown as
+	 * RequestAuthenticationException.
 	 */
 	private JWSAlgorithm currentAlgorithm = JWSAlgorithm.RS256;
 	public static final String JWS = "JWS";
@@ -77,12 +82,12 @@
 		if (log.isDebugEnabled()) {
 			log.debug("String to Sign: " + stringToSign);
 		}
-		// Create RSA-signer with the private key
-		JWSSigner signer = new RSASSASigner(privateKey);
 	    JWSObject jwsObject = new JWSObject(
 	        new JWSHeader(currentAlgorithm),
 	        new Payload(stringToSign));
 	    try {
+			// Pick the signer that matches the key type; mismatches surface as JOSEException
+			JWSSigner signer = createSigner(privateKey, currentAlgorithm);
 			jwsObject.sign(signer);
 		} catch (JOSEException e) {
 			log.error("Failed to sign the jws token", e);
@@ -101,12 +106,37 @@
 		return authorizationHeader;
 	}
 
+	/**
+	 * Chooses the signer for the given private key. An ECPrivateKey gets an ECDSASigner and must be
+	 * paired with an ES algorithm; every other private key gets an RSASSASigner as before, so
+	 * opaque RSA keys keep working. The curve check for EC keys is left to ECDSASigner and to
+	 * JWSObject.sign, which both raise JOSEException.
+	 */
+	private JWSSigner createSigner(PrivateKey privateKey, JWSAlgorithm algorithm) throws JOSEException {
+		if (privateKey instanceof ECPrivateKey) {
+			if (!JWSAlgorithm.Family.EC.contains(algorithm)) {
+				throw new JOSEException(MessageFormat.format(
+						"Algorithm {0} cannot be used with an EC private key; use an ES algorithm", algorithm));
+			}
+			return new ECDSASigner((ECPrivateKey) privateKey);
+		}
+		if (JWSAlgorithm.Family.EC.contains(algorithm)) {
+			throw new JOSEException(MessageFormat.format(
+					"Algorithm {0} needs an EC private key, but the key is of type {1}", algorithm, privateKey.getAlgorithm()));
+		}
+		return new RSASSASigner(privateKey);
+	}
+
 
 	public JWSAlgorithm getCurrentAlgorithm() {
 		return currentAlgorithm;
 	}
 
 
+	/**
+	 * Sets the algorithm written into the JWS header. It must fit the key passed to
+	 * buildAuthorizationHeader: RS or PS for RSA keys, ES with the matching curve for EC keys.
+	 */
 	public void setCurrentAlgorithm(JWSAlgorithm currentAlgorithm) {
 		this.currentAlgorithm = currentAlgorithm;
 	}
